Whoever starts a firmware upload check has no way to back out. Its callback stays held and is still called when the answer arrives, even if the screen behind it is gone. Callers should be able to withdraw their own callback without blocking later checks.

The utility is a singleton that keeps the callback from the latest checkFirmwareUploadEnabled call in firmwareUploadCheckInterface, and nothing ever lets go of it except another call that replaces it. Dashboard view models pass themselves as that callback, so one of them can stay referenced, and be called, after its screen has closed. What is missing is a way for a caller to say that it no longer wants the answer.

I add cancelFirmwareUploadCheck, which takes the callback to withdraw and clears the field only if that same object is still stored. An argument-free cancel would be simpler, but since a later call replaces the callback, a closing screen could then wipe out a newer caller's callback. I also don't reset sIsFirmwareEnableCheckInitiated on cancel. The remote config request is still on its way, and resetting the flag would let a second request start whose caller could be answered by the first response. The pending request simply runs out, and a new check made in the meantime stores its callback and receives that answer.

The response handler therefore has to cope with an empty callback. It must clear the flag before returning, otherwise every later check would stop at the pending test and never be answered. Say a view model starts a check, its screen closes, and the response is true: today the view model is still called. With the change, if it has withdrawn, nothing is called, the flag goes back to false and the next check sends a fresh request. If a second caller B has replaced the first caller A, a cancel from A changes nothing and B still gets its answer.

One side effect is that passing null to checkFirmwareUploadEnabled now ends quietly when the response comes, where it would probably have failed on the call before. Callers that never cancel take the same path as now. Tests should pin down that a withdrawn callback is not called, that a check after the dropped answer starts a new request, and that cancelling a replaced callback leaves the newer one in place. I assume cancel and response both arrive on the main thread, which still has to be checked. The comments that promise exactly one answer need adjusting too.

@@ -3,7 +3,7 @@
  * checkFirmwareUploadEnabled stores the callback, marks a check as pending and asks
  * VSGartaVikRemoteConfigHelper for the rollout keys with this object as listener.
  * onRemoteConfigResponse turns the value into a boolean, and the private handler combines it with
- * the connected beltabex type, reports once and clears the pending flag. A call made while a check
+ * the connected beltabex type, reports at most once and clears the pending flag. A call made while a check
  * is pending only replaces the callback. A separate method fetches the mandatory-update key for
  * any listener.
  */
@@ -20,7 +20,7 @@
 
     private static final String TAG = FirmwareUploadUtility.class.getSimpleName();
     /**
-     * True from the start of a check until its answer is delivered; it blocks a second
+     * True from the start of a check until its answer is delivered or dropped; it blocks a second
      * remote-config request in between.
      */
     private boolean sIsFirmwareEnableCheckInitiated = false;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Each pending check is answered exactly once. The answer is true only when remote config
+     * Each pending check is answered exactly once, or not at all if its callback was withdrawn.
+     * The answer is true only when remote config
      * enables upload and the connected beltabex type supports upgrade. Clearing the flag afterwards
      * lets the next check start.
      */
@@ -52,6 +53,11 @@
         // it.
         if (!sIsFirmwareEnableCheckInitiated)
             return;
+        // The callback was withdrawn: the check ends here, so that the next one can start.
+        if (firmwareUploadCheckInterface == null) {
+            sIsFirmwareEnableCheckInitiated = false;
+            return;
+        }
         VSLog.i(TAG,isFirmwareEnabled +" : "+isFirmwareEnabled);
         if(isFirmwareEnabled){
             BeltabexType type = CleanFlowManager.getInstance().getBeltabexType();
@@ -73,7 +79,7 @@
     }
     /**
      * Holds the callback from the latest checkFirmwareUploadEnabled call; it is replaced on each
-     * call even while a check is pending.
+     * call even while a check is pending, and null once withdrawn.
      */
     private FirmwareUploadCheckInterface firmwareUploadCheckInterface;
 
@@ -86,6 +92,16 @@
             return;
         sIsFirmwareEnableCheckInitiated = true;
         fetchRemoteConfigForFirmwareUpload(this,context);
+    }
+
+    /**
+     * Withdraws the given callback, so that it is no longer held or called. Nothing happens if a
+     * later check has already replaced it. A request under way is not stopped.
+     */
+    public void cancelFirmwareUploadCheck(FirmwareUploadCheckInterface firmwareUploadCheckInterface) {
+        if (this.firmwareUploadCheckInterface == firmwareUploadCheckInterface) {
+            this.firmwareUploadCheckInterface = null;
+        }
     }
 
     /**
